Pressing save in the photo editor opened from this screen never puts anything in the Smartguyde folder. The screen works out an output file name there, but nothing ever writes to it. It then shows "Image Saved!" for every successful editor result, even though the edited picture was never stored where the app expects it.

When the editor reports success, the edited image it returns should be stored as that PNG in the Smartguyde folder and made visible to the gallery. The user should only be told the image was saved when that actually happened.

Today onResume checks that the current file exists and creates the Smartguyde folder if needed. It then builds fileOut as "Output_" plus a timestamp plus ".png" and launches FeatherActivity with only the input URI set through setData, using request code 1. The comment right under fileOut says plainly that this path is not put on the intent. onActivityResult shows "Image Saved!" whenever resultCode is RESULT_OK and scans fileOut only if the file exists. Nothing in this class ever creates that file, so the scan branch is dead in practice, and the success toast states something the code never checked.

The gap is that the class computes a destination but has no step that moves the editor's output there. The result Intent passed to onActivityResult is ignored completely. An editor returning RESULT_OK normally hands back the location of the edited image as the result's data URI. That URI is the one piece of information the activity needs to finish the job.

I see two ways to close the gap. The first is to tell the editor where to write, by putting fileOut, a format and the toolSet array on the launching intent as extras. That depends on extra keys of the editing library that this file does not use anywhere yet, and I would be guessing their exact names and semantics. The second is to take what the editor already returns and write it to fileOut in this activity. That needs only platform calls: getContentResolver().openInputStream on the returned URI, BitmapFactory to decode it, and Bitmap.compress with PNG into a FileOutputStream. I am taking the second approach. It does not depend on undocumented behaviour of the editor, and it works the same whether the editor returns a file URI or a content URI.

Decoding and re-compressing instead of copying bytes is deliberate. The output name ends in ".png", but the editor may well return a JPEG. A raw byte copy would leave a JPEG behind a ".png" name, which the media scanner and other apps may mishandle. Compressing with Bitmap.CompressFormat.PNG at quality 100 makes the file match its name. PNG is lossless, so the quality argument makes no difference to the output.

The writing goes into a private method that returns whether the image really landed in fileOut. It returns false when data is null, when data.getData() is null, when fileOut is null, when the stream cannot be opened, when BitmapFactory returns null for an undecodable stream, or when compress reports failure. IOException, which covers the FileNotFoundException that openInputStream throws, and SecurityException for a URI we have no permission to read, both count as failure rather than crashing the screen. Both streams are closed in a finally block through a small close-quietly helper that takes a Closeable, in keeping with the file's plain style. After the streams are closed, a failed attempt deletes any partial fileOut so that a truncated PNG is never left in the folder or later picked up by the scan.

onActivityResult then uses that result. On RESULT_OK it shows "Image Saved!" and calls MediaScannerConnection.scanFile on fileOut only when the write succeeded. Otherwise it shows a new "Image could not be saved!" toast. The RESULT_CANCELED branch keeps its "Image not Saved!" text unchanged. The old existence check before the scan is no longer needed, because success already implies the file exists.

The request code also needs tidying. The launch uses the literal 1, while the class already declares ACTION_REQUEST_FEATHER as 100 and never uses it. I am launching with ACTION_REQUEST_FEATHER and checking for it at the top of onActivityResult. A result for any other request is passed to super.onActivityResult and does not finish the screen. This matters now because the result data is actually read, and I do not want some unrelated result decoded and written as the output image. For the editor's own request, the activity still finishes for every result code, including codes other than OK and CANCELED, so that behaviour stays. I will reword the comment above finish() so it no longer claims to cover every request.

Take an example. The current file is an existing JPEG, and onResume runs at 14:05:09 on 3 March 2024. The "H-mm-ss_dd-MM-yyyy" format gives fileOut as Smartguyde/Output_14-05-09_03-03-2024.png under external storage. The editor returns RESULT_OK with a content URI for its saved JPEG. Under the present lines the user sees "Image Saved!", fileOut does not exist, no scan runs, and the folder stays empty. Under the new lines the JPEG is decoded, written as Output_14-05-09_03-03-2024.png, scanned, and only then is "Image Saved!" shown.

Second example: the editor returns RESULT_OK but with a null data Intent. Today the user still sees "Image Saved!". With the change, saveEditedImage returns false before touching the disk, the user sees "Image could not be saved!", and the activity finishes as before. A RESULT_CANCELED result behaves exactly as it does now.

Some edge cases stay as they are. onActivityResult runs before onResume, so fileOut still holds the path computed when the editor was launched, not a fresh timestamp. If mkdirs failed silently in onResume, opening the FileOutputStream throws FileNotFoundException and this is now reported as a failed save instead of a false success. A very large image could be expensive to decode, but the editor itself works on the same bitmap, so I am not adding sampling here. The header comment and the two comments around fileOut and the launch become false with this work, so I am rewriting them to describe the new flow.

The activity is reached in the existing test through an edit(AviaryTestingActivity.class, android.R.id.button1) helper. None of the public constants or the class name change, so that call still compiles. A test should pin down a few things. An OK result carrying a readable image URI produces a PNG at fileOut and the "Image Saved!" toast. An OK result with null data produces the failure toast and leaves no file. A CANCELED result keeps "Image not Saved!". A result for a request code other than ACTION_REQUEST_FEATHER does not finish the activity. All of these end in finish() except the last.

@@ -1,13 +1,15 @@
 /*
  * Launches the editor activity with a plain explicit intent on the app's current image and
- * finishes once a result comes back. The intent carries only the input URI; no output path,
- * format, size or tool list is attached. An output path in the Smartguyde folder is still
- * computed, and it is scanned on success only if a file exists there.
+ * finishes once the editor's result comes back. The intent carries only the input URI. When the
+ * editor reports success, the edited image it returns is written as a PNG to an output path in
+ * the Smartguyde folder and scanned; if that write fails the user is told the image was not saved.
  */
 package com.cyleno.smartguyde.aviary;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,7 +20,12 @@
 import com.aviary.android.feather.sdk.FeatherActivity;
 import com.aviary.android.feather.sdk.internal.filters.ToolLoaderFactory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -69,7 +76,7 @@
 						"H-mm-ss_dd-MM-yyyy");
 				String dateTime = dateFormat.format(cal.getTime());
 				// The name is Output_ plus the time stamp plus .png, distinct only to the second.
-				// This path is not put on the intent below.
+				// The editor's result is written to this path when it returns successfully.
 				fileOut = new File(dirOut.getAbsolutePath() + "/Output_"
 						+ dateTime + ".png");
 
@@ -79,8 +86,8 @@
 
 				newIntent.setData(Uri.fromFile(fileIn));
 
-				// Request code 1 is not checked when the result arrives.
-				startActivityForResult(newIntent, 1);
+				// The result is matched against this request code when it arrives.
+				startActivityForResult(newIntent, ACTION_REQUEST_FEATHER);
 			} else {
 				Utilities.ShowToast(this, "Could not locate Image");
 			}
@@ -91,21 +98,73 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The success toast does not depend on the output file. The media scan runs only when a
-		// file exists at fileOut.
+		// Results for other requests are handed on and do not close this screen.
+		if (requestCode != ACTION_REQUEST_FEATHER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// On success the edited image is written as a PNG to fileOut and scanned; the success
+		// toast appears only when that write worked.
 		if (resultCode == RESULT_OK) {
-			Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
-			if (fileOut != null && fileOut.exists()) {
+			if (saveEditedImage(data)) {
+				Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
 				MediaScannerConnection.scanFile(this,
 						new String[] { fileOut.getPath() }, null, null);
+			} else {
+				Toast.makeText(this, "Image could not be saved!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		else if (resultCode == RESULT_CANCELED) {
 			Toast.makeText(this, "Image not Saved!", Toast.LENGTH_SHORT).show();
 		}
-		// The activity finishes for every result code, including codes other than OK and CANCELED.
+		// The activity finishes for every result code of the editor request, including codes
+		// other than OK and CANCELED.
 		finish();
 
 	}
+
+	private boolean saveEditedImage(Intent data) {
+		if (data == null || data.getData() == null || fileOut == null) {
+			return false;
+		}
+		boolean saved = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(data.getData());
+			if (in != null) {
+				Bitmap edited = BitmapFactory.decodeStream(in);
+				if (edited != null) {
+					out = new FileOutputStream(fileOut);
+					saved = edited.compress(Bitmap.CompressFormat.PNG, 100, out);
+					edited.recycle();
+				}
+			}
+		} catch (IOException e) {
+			saved = false;
+		} catch (SecurityException e) {
+			saved = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A failed write must not leave a partial image behind in the output folder.
+		if (!saved && fileOut.exists()) {
+			fileOut.delete();
+		}
+		return saved;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
